The climate model builds its combined extra labels and values silently. When a value is null or empty, its label is dropped without a trace. When the setters for the extra pair are used on their own, the two lists can fall out of step. The next call to add an entry then overwrites a value or starts the value list with "null", and none of this shows anywhere. I want these cases to show in the log, along with the outcome of each added entry, so that mismatched rows in the tablet view can be traced back to the data that produced them.

The class keeps two parallel strings, extraBez and extraValue, which the tablet view later renders side by side after "<br>". addExtraBezAndValue is the only place where both grow together. It skips the entry entirely when the value is null or empty. Otherwise it either starts both lists or appends to both, and it adds the unit only when indexOf(unit) is negative. None of these steps leaves a trace, and the class has no logging at all today.

The weakness is not the concatenation itself but that its failure modes are invisible. The existing comments already name them. A skipped value also drops its label, so a row simply vanishes. Whether an entry counts as the first one depends only on this.extraBez being null, so setExtraBez and setExtraValue keep the lists in step only when they are used together. If a caller sets extraValue alone, the next add takes the first-entry branch and overwrites that value. If a caller sets extraBez alone, the next add takes the append branch and the value list starts with the literal "null", because Java string concatenation turns null into "null".

A third quiet case comes from the label argument. If addExtraBezAndValue(null, "3.0", "V") is the first call, this.extraBez stays null while this.extraValue becomes "3.0V". The next call then treats itself as the first entry again and overwrites "3.0V". The view would then show a value with no matching label, or lose one. Nothing tells anyone why.

I use java.util.logging rather than the Android Log class, because the standard library is the only logging I can rely on in a model class that imports nothing besides TempSqlDevice. On the platform it probably ends up in the same log output anyway. Each call uses the parameterised form, with an Object array where there is more than one argument, so no message is formatted unless the level is enabled. That keeps the cost of the FINE messages low when addExtraBezAndValue runs for every channel of a device. The message patterns contain no single quotes, so MessageFormat leaves them alone. The arguments are only substituted, so quotes or braces in device values cannot disturb the formatting.

The logger is a private static final field named after the class. Being private, it cannot clash with anything in HMDevice, and no caller sees it. The constructor gets one FINE line with the set point and both description fields. The set point is the value that the climate dialog later feeds to Double.parseDouble, so having its raw text in the log makes a later parse failure easy to match to the device that produced it.

The setters setExtraBez and setExtraValue log at FINE when they replace a non-null value, showing the old and the new text. I deliberately keep them at FINE rather than WARNING. Replacing the whole list through a setter can be legitimate, and the real trouble only shows at the next add. That is where the warnings belong.

Inside addExtraBezAndValue, the first-entry branch warns when this.extraValue is already non-null, just before it gets overwritten. The append branch warns when this.extraValue is still null, because the result will begin with "null". After either branch, a FINE line records the label, the raw value, the unit and the resulting pair of strings. That also answers whether the unit was appended, since "3.0" with "V" shows up as "3.0V" in the result and an already suffixed "3.0V" stays as it is. The skip path gets an else with a FINE line naming the dropped label, which is exactly the information that disappears today.

As a general safety net, I also count the entries in both lists after every successful add and warn when the counts differ. A small private static helper returns 0 for null and otherwise one more than the number of "<br>" separators. With the null-label example, the counts are 0 against 1 and the warning fires. In the "null<br>45%" case the counts match, which is why the explicit warning in the append branch is still needed. A label or value that itself contains "<br>" would produce a false warning. That costs only a log line, so I accept it rather than change the separator, which the view depends on.

Behaviour stays exactly as it is. Every assignment to this.extraBez and this.extraValue keeps its current expression, including the odd spacing in "this. extraValue". The unit test is still extraValue.indexOf(unit) < 0 in both branches. A null unit still throws from indexOf as before, and I am not adding a guard, because that would change results, not diagnostics. The constructor still goes through the three setters in the same order, and the getters are untouched. Callers therefore get the same strings as today.

Two examples show the difference. Starting from a fresh object, the calls ("A", "3.0", "V") and ("B", "45", "%") give "A<br>B" and "3.0V<br>45%" now, and they give the same after the change. They add two FINE lines showing each step and no warning, since both lists hold two entries. Calling setExtraBez("A") and then ("B", "45", "%") gives extraBez "A<br>B" and extraValue "null<br>45%" in both versions. Afterwards, a WARNING names "A" as a label list without values.

A test should attach a handler to the class logger and pin down four things: no warning for the clean sequence above, the "null" warning for the setter-then-add sequence, the overwrite warning after setExtraValue followed by an add, and the count warning after a first call with a null label. It should also assert that the resulting strings equal today's values in each case, so the logging cannot shift the output.

@@ -8,7 +8,12 @@
 
 import com.dalvitro.homematic.device.tempsqlmodel.TempSqlDevice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HMKlima extends HMDevice {
+
+    private static final Logger LOG = Logger.getLogger(HMKlima.class.getName());
 
     // Solltemperatur Klima
     private String setPointValue;
@@ -27,6 +32,8 @@
         this.setSetPointValue(setPoint);
         this.setDescription(description);
         this.setDescriptionValue(descriptionValue);
+        LOG.log(Level.FINE, "HMKlima angelegt: setPoint={0}, description={1}, descriptionValue={2}",
+                new Object[]{setPoint, description, descriptionValue});
     }
 
     public String getSetPointValue() {
@@ -58,6 +65,9 @@
     }
 
     public void setExtraBez(String extraBez) {
+        if (this.extraBez != null) {
+            LOG.log(Level.FINE, "extraBez wird ersetzt: {0} -> {1}", new Object[]{this.extraBez, extraBez});
+        }
         this.extraBez = extraBez;
     }
 
@@ -66,6 +76,9 @@
     }
 
     public void setExtraValue(String extraValue) {
+        if (this.extraValue != null) {
+            LOG.log(Level.FINE, "extraValue wird ersetzt: {0} -> {1}", new Object[]{this.extraValue, extraValue});
+        }
         this.extraValue = extraValue;
     }
 
@@ -83,6 +96,10 @@
             // Whether this is the first entry depends only on extraBez being null, so setExtraBez
             // and setExtraValue keep the two lists in step only when they are used together.
             if (this.extraBez == null) {
+                if (this.extraValue != null) {
+                    // setExtraValue was used without setExtraBez; that value is overwritten below
+                    LOG.log(Level.WARNING, "extraValue ohne extraBez wird ueberschrieben: {0}", this.extraValue);
+                }
                 this.extraBez = extraBez;
                 // The unit is appended only when the value does not already contain it: value
                 // "3.0" with unit "V" becomes "3.0V", while "3.0V" stays as it is.
@@ -92,6 +109,10 @@
                     this. extraValue = extraValue;
                 }
             } else {
+                if (this.extraValue == null) {
+                    // setExtraBez was used without setExtraValue; the value list starts with "null"
+                    LOG.log(Level.WARNING, "extraBez ohne extraValue, Werteliste beginnt mit null: {0}", this.extraBez);
+                }
                 // Later entries are appended after "<br>": existing "A" and "3.0V" plus the call
                 // ("B", "45", "%") give "A<br>B" and "3.0V<br>45%".
                 this. extraBez = this. extraBez + "<br>" + extraBez;
@@ -101,8 +122,31 @@
                     this. extraValue = this.extraValue + "<br>" + extraValue;
                 }
             }
-
+            LOG.log(Level.FINE, "Extra-Eintrag {0}={1} (Einheit {2}) -> {3} / {4}",
+                    new Object[]{extraBez, extraValue, unit, this.extraBez, this.extraValue});
+            if (countEntries(this.extraBez) != countEntries(this.extraValue)) {
+                LOG.log(Level.WARNING, "extraBez und extraValue haben unterschiedlich viele Eintraege: {0} / {1}",
+                        new Object[]{this.extraBez, this.extraValue});
+            }
+        } else {
+            LOG.log(Level.FINE, "Bezeichnung {0} ohne Wert wird uebersprungen", extraBez);
         }
     }
 
+    /**
+     * Zaehlt die durch "<br>" getrennten Eintraege einer Liste, 0 fuer null.
+     */
+    private static int countEntries(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 1;
+        int index = list.indexOf("<br>");
+        while (index >= 0) {
+            count++;
+            index = list.indexOf("<br>", index + 4);
+        }
+        return count;
+    }
+
 }
